The update tests at start do not pin down what they claim. The permission answer is handed to the screen with no permission names next to its two "granted" results, which the system never delivers. If no install intent arrives, the test dies with a NullPointerException rather than a clear failure. Nothing checks that the install intent points at the downloaded file. The declined-update test only checks that the card appears, so a download that starts anyway would go unnoticed. The update tests should fail clearly, and only when the update flow really breaks.

The update flow is tested by two cases. In updateToNewVersion the server offers version 2. The user confirms and lands on the PermissionsActivity. The test then grants the two storage permissions on the shadow application and calls onRequestPermissionsResult on the top activity by hand with request code 0. It then expects the DownloadActivity, runs DownloadService from the captured intent, and loops until an ACTION_VIEW intent shows up. Finally it checks the MIME type and the length of dzmp.apk. updateDeclinedTheStartGoesOn clicks "取消" and only asserts that the result is a BusinessCardActivity.

The first weakness is the permission result. The call passes new String[0] as the permission names and a two-element int array as the results. The platform always delivers the two arrays in parallel, one result per name. Suppose a permissions screen walks the names and looks up each result, or compares the lengths. With zero names it either sees nothing to check or sees a mismatch. Either way the test exercises a path the real system never takes. The fix is to build one array with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, use it for grantPermissions on the shadow application, and pass the same array to onRequestPermissionsResult. Names and results then line up by position. grantPermissions takes varargs, so handing it the array keeps that call the same as before.

The second weakness is the null install intent. The comment says that if no ACTION_VIEW intent comes, install "stays null and the assertion below fails on it". But the next line is install.getType(), which throws a NullPointerException before assertEquals runs. The test still fails, but with a stack trace into the test instead of a message about the missing intent. An assertNotNull with a short message before the first dereference makes the failure say what went wrong. The comment then becomes true, and I reword it to match.

Third, nothing checks where the install intent points. The length check proves that dzmp.apk was written with 300000 bytes. The MIME check proves the intent is an install. But an intent that opens some other file would pass both. I want to assert that getData() is not null and that its last path segment is "dzmp.apk". That works whether the app builds a file URI or a provider content URI, because both end in the file name. I prefer this to comparing the whole URI, which would tie the test to the provider authority or the storage path layout. The length assertion on the file in the external downloads directory stays as it is.

Fourth, the declined case. It currently proves only that the start carries on to the card after "取消". If the dialog never appeared, clickText would probably fail anyway, but an explicit check on "有新版本是否下载" before the click makes the test read as a decline. It also matches what updateToNewVersion checks first. More importantly, nothing checks that declining means no download. I settle once more, then drain the application's started services and assert that none of them names DownloadService. I also drain the started activities and assert that none carries ACTION_VIEW, so no install is offered either. Draining rather than looking at just the next service keeps the check true even if some other service was started at launch. I guard getComponent() against null for implicit intents so that an unrelated service cannot throw.

An alternative for the declined case would be to check that dzmp.apk does not exist. That needs a context for getExternalFilesDir, and in this test no service controller is built. Checking the started-service and started-activity queues is closer to what the other test already inspects, and needs only the application from RuntimeEnvironment, which the file already uses.

Take an example. Under the present lines, if DownloadService never fires the install, the loop runs all 100 rounds with install == null, and then install.getType() throws a NullPointerException. Under the new lines the same run stops at assertNotNull with "no install intent after the download". In the declined case, if a regression made "取消" still start the download, the old test sees BusinessCardActivity and passes. The new test finds an intent whose component class name equals DownloadService.class.getName() and fails with "download started after declining".

Beyond the test bodies, a few other things have to change. assertFalse and assertNotNull must be imported statically next to assertEquals and assertTrue. The comment above the permission call should say that the names go with the results in order. The file's header comment describes the update flow as ending in an install intent. It should now say the intent is for the downloaded file and that declining starts no download, so the description matches what is checked.

Edge cases are few. The request code stays 0 and both results stay PERMISSION_GRANTED, so the path into DownloadActivity is unchanged if the permissions screen only looks at results. The order of the names matches the order of grantPermissions, so a screen that pairs them gets each grant for the right name. The extra settle() in the declined case only gives pending work a chance to run before the queues are read. That can expose a late download but cannot hide one. No existing check is dropped or loosened.

The result is that updateToNewVersion pins three things: a well-formed permission answer leads to the download, a missing install intent is reported plainly, and the install intent names dzmp.apk. updateDeclinedTheStartGoesOn pins that the offer was shown, that the card follows, and that neither DownloadService nor an install view was started.

@@ -2,13 +2,16 @@
  * Covers what happens from launch onward. A stored phone and password reach the business card, and
  * a lost server session is restored by logging in again. Back on the first screen asks before the
  * task is closed. A newer server version offers a download, which runs through the permission
- * screen and DownloadService and ends in an install intent. A session that expires or vanishes
- * during use is either restored or routed through login and back to the requested screen.
+ * screen and DownloadService and ends in an install intent for the downloaded file; declining the
+ * offer starts no download and goes on with the start. A session that expires or vanishes during
+ * use is either restored or routed through login and back to the requested screen.
  * newerVersion edits the shared backend data, so each test calls it before launching.
  */
 package info.valmelin.dzmp.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,11 +99,14 @@
         assertTrue(clickText("确定") instanceof PermissionsActivity);
         // the user allows storage access
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        shadowOf(app).grantPermissions(storage);
         // Robolectric does not answer a permission request by itself. So the grants are set on the
         // application first, and the result is then delivered to the top activity by hand: request
-        // code 0, both granted.
-        host.top().onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // code 0, the two storage permissions in the order they were granted, both granted. Names and
+        // results line up by position as the system delivers them; with no names the two results
+        // would belong to nothing.
+        host.top().onRequestPermissionsResult(0, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(settle() instanceof DownloadActivity);
         // the system runs the download service the screen started
         Intent service = shadowOf(app).getNextStartedService();
@@ -111,14 +117,18 @@
         Intent install = null;
         // The download completes over several looper turns. Up to 100 rounds each settle and then
         // drain every started activity, keeping the one with ACTION_VIEW. If none comes, install
-        // stays null and the assertion below fails on it.
+        // stays null and the check below reports it instead of failing on a null dereference.
         for (int i = 0; i < 100 && install == null; i++) {
             settle();
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
                 if (Intent.ACTION_VIEW.equals(started.getAction())) install = started;
         }
-        // The install intent carries the Android package archive MIME type.
+        assertNotNull("no install intent after the download", install);
+        // The install intent carries the Android package archive MIME type and points at the
+        // downloaded file.
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull(install.getData());
+        assertEquals("dzmp.apk", install.getData().getLastPathSegment());
         assertEquals(300000, new File(controller.get().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dzmp.apk").length());
     }
 
@@ -126,8 +136,18 @@
     public void updateDeclinedTheStartGoesOn() throws Exception {
         newerVersion();
         launch("13800000001", "123456");
+        // The offer must be on screen, so that the click below really declines it.
+        assertTrue(texts().contains("有新版本是否下载"));
         // Declining the update lets the stored login carry on to the card.
         assertTrue(clickText("取消") instanceof BusinessCardActivity);
+        // After declining nothing is downloaded: no DownloadService starts and no install is offered.
+        settle();
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; )
+            assertFalse("download started after declining", started.getComponent() != null
+                    && DownloadService.class.getName().equals(started.getComponent().getClassName()));
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; )
+            assertFalse("install offered after declining", Intent.ACTION_VIEW.equals(started.getAction()));
     }
 
     /** From my card to the line call, which needs the session. */
